The review-parsing tests only feed the parser two items. Venues with many reviews go through the same parsing path, but no test shows that a large list parses in reasonable time, keeps every entry, or keeps the merged order. Please add a case with a large review list that pins both the result and a generous time bound, so a slowdown or a dropped entry is caught.

The parsing test sets `completeJSONObj` by hand and calls `toParse(Info.REVIEW_NAMES)`. Its input has one zomoto item under "reviews" and one MCW item at the top level. The checks are a size of 2, zomoto first, and an empty string for a missing `rating_score`. That shows the shape is handled. It says nothing about how the parser behaves when a popular venue returns thousands of items. That is the case where a costly step inside the per-item loop would matter, such as copying the list, repeated lookups, or inserting at the front. With two items, a quadratic pass and a linear one look the same.

I want a separate test that builds a large payload in the same shape and parses it once. It should then check the time and the content. I will build the payload with `JSONArray` and chained `JSONObject.put` calls rather than concatenating a long JSON string. That keeps the fixture readable and avoids paying for string building inside the test. It needs one new import, `org.json.JSONArray`. The org.json library is already used here for `JSONObject`. Only the `toParse` call is timed, using `System.nanoTime`, so building the fixture does not count against the bound.

A timing assertion can be flaky, so the bound has to be generous. I use 20000 items and allow 5000 ms. A linear pass over that many small objects should finish far below the limit. Quadratic work over 20000 entries means hundreds of millions of steps, which would very likely go past it. I considered `@Test(timeout = ...)`, but that runs the body on another thread under the Robolectric runner. A measured duration with a message that shows the elapsed milliseconds is simpler and tells the reader how far off a failure was. The test does not start the server, because it never fetches anything. It mirrors how the existing case sets `completeJSONObj` directly to test parsing alone.

The content checks are what keep speed from being bought by dropping data. I still include one MCW item, because the existing case shows that both sources are merged with zomoto first. The expected size is the item count plus one. Every zomoto item omits `rating_score`, so I check that the first one gets "" just as in the small case. I also check that the last MCW entry sits after all zomoto entries.

For example, today the only parsing input has one item per source and gives a list of size 2: index 0 has review_text "Good" and rating_score "", and index 1 has "Fine". The new input has 20000 zomoto items named "Review 0" to "Review 19999" plus one MCW item "Last". It should give 20001 entries: index 0 is "Review 0" with rating_score "", index 19999 is "Review 19999", and index 20000 is "Last". All of that must come from one `toParse` call that takes under 5000 ms.

@@ -23,6 +23,7 @@
 import com.normetec.R;
 import com.normetec.TestSupport;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,4 +114,30 @@
 		assertEquals("Good", parser.getReviews().get(0).get("review_text"));
 		assertEquals("Fine", parser.getReviews().get(1).get("review_text"));
 	}
+
+	@Test
+	public void readReviewsManyItemsParsesQuickly() throws Exception {
+		// A busy venue: many zomoto items and one MCW item, parsed in a single call.
+		final int count = 20000;
+		JSONArray items = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			items.put(new JSONObject().put("review_text", "Review " + i));
+		}
+		Parser_ReadReview parser = new Parser_ReadReview();
+		parser.completeJSONObj = new JSONObject()
+				.put("reviews", new JSONObject().put("zomoto_reviews", new JSONObject().put("item", items)))
+				.put("MCW_reviews", new JSONObject().put("item",
+						new JSONArray().put(new JSONObject().put("rating_score", 5).put("review_text", "Last"))));
+		long start = System.nanoTime();
+		parser.toParse(Info.REVIEW_NAMES);
+		long millis = (System.nanoTime() - start) / 1000000L;
+		// Generous bound: a linear pass is far below it, work per item that grows with the list is not.
+		assertTrue("parsing " + count + " reviews took " + millis + " ms", millis < 5000);
+		// Nothing is dropped, zomoto items keep their order and the MCW item still comes last.
+		assertEquals(count + 1, parser.getReviews().size());
+		assertEquals("Review 0", parser.getReviews().get(0).get("review_text"));
+		assertEquals("", parser.getReviews().get(0).get("rating_score"));
+		assertEquals("Review " + (count - 1), parser.getReviews().get(count - 1).get("review_text"));
+		assertEquals("Last", parser.getReviews().get(count).get("review_text"));
+	}
 }
